When an evaluation object's node status already rules out indicator changes, users learn this only on save, after filling in the whole attached-area indicator form. We want to tell them before they start. Opening the form to add an indicator should be refused with the existing "cannot add" text. Opening it to edit should give a read-only form with the view title and the existing "cannot edit" text as a notice. The check on save must stay for status changes made while the form is open, and a refused save must not go on to fill in the new record's flow fields. Forms opened with a task id, or only for viewing, behave as now.

The rule that matters here lives in checkObjStatus. When the form carries no taskId, it loads the evaluation object named by obj_id, and if its nodestatus equals AssessNodeStatusEnum.TARGET_FORMULATING it cancels the operation and shows one of two messages. The rule itself is sound. What is wrong is its timing, because the only trigger is the "save" operation in beforeDoOperation.

Everything the rule needs is known before the form appears. taskId and obj_id are custom parameters on the FormShowParameter, and the node status comes from a query on obj_id. None of it depends on what the user types. A user can therefore complete a whole indicator and only then read that the object has already started or finished formulation, with no way to keep the work.

There is a second, smaller fault in the same path. checkObjStatus returns nothing, so beforeDoOperation calls it and carries straight on into the saving part. The class comment says that for a new record this part copies the task id, node id and node index into the model. So a refused save still writes to the model of a record that will not be stored. The operation is cancelled, so this probably does no lasting harm, but a refusal ought to end the method.

The natural place for the early check is preOpenForm, which the platform calls with the show parameter as its source before the page is built. It lets me cancel the opening with a message, and it also lets me change the operation status while the form has not yet used it. Checking in afterBindData instead would mean showing an editable page first and then locking it field by field, and this class would have to know every field key on the form.

Adding and editing need different answers. With ADDNEW there is no stored record to show, so a read-only form would be an empty page, and I cancel the opening with the "cannot add" text. With an existing record the user may still want to read the indicator, so refusing would take away something useful. There I set the status to VIEW and let the form open.

Setting the status has a welcome side effect on the title. setIndicatorTitle reads the status from the show parameter and picks the view wording for VIEW, so a converted form is titled as a view without any new branch. Its comment should mention this case, since a reader may otherwise wonder how an edit request ends up with that title.

A form that silently turns read-only would be puzzling, so the user has to be told why. The plugin instance that handles preOpenForm is probably not the one that later binds the data, so an instance field is not a safe carrier. I put a marker in the custom parameters next to the ones the form already receives, and afterBindData shows the "cannot edit" text when it finds the marker. I use a tip rather than an error because nothing has failed. If the data is bound again the tip appears again, which I accept.

To keep the two checks from drifting apart, I split the present method. One method answers whether formulation has started for a given show parameter, and both preOpenForm and the save check ask it. It takes the parameter as an argument because in preOpenForm I should not rely on the view being ready. Another method chooses the text from the status. The resource keys, the default texts and the rule that ADDNEW gets the add text and anything else gets the edit text all remain as they are.

Take an add for obj_id 1001L with no taskId, where the object's nodestatus is the TARGET_FORMULATING value. Under the present lines the save calls setCancel(true), shows the add message, and then continues into the saving part. Under the new lines the form does not open at all, and the same text is the cancel message. With the same object and status EDIT, the present lines refuse the save with the edit message, while the new lines open the form as VIEW with that message as a tip.

Now take the same object with taskId 55L. The present check skips its whole body because taskId is not null, so the save proceeds. The new method returns false for the same reason, so the form opens with its requested status and the save passes the check. That matters because a form opened from a formulation task probably works on an object in exactly this status, and locking it would break the main flow.

The check on save cannot go away. A form may be opened while the object is still free, and formulation may start before the user saves. In that case preOpenForm has rightly let the form through, and only the later check catches the change. It now returns a boolean, and beforeDoOperation returns when the answer is no, so the code under the saving comment is never reached. The backstop also covers a converted form if its save button happens to remain usable, and VIEW falls to the edit text there.

Some inputs need care. A form already opened with VIEW skips the query, since viewing changes nothing. If the query returns null or an empty array, the present code lets the save continue, and the new method likewise reports that formulation has not started. A missing obj_id is more likely to matter now that the check runs on opening, so I return false before querying instead of passing a list holding null. On save that gives the same result as finding no object.

Two things outside these lines still have to be checked. Callers probably set the operation status on the show parameter before showing the form; one that edits an existing record but leaves the status at ADDNEW would now be refused with the add text. The parent class's afterBindData should also not re-enable fields whatever the status. The class comment changes too, since it presents the save as the first point where the status is examined.

Tests should pin down the opening first: ADDNEW on a started object is cancelled with the add text, EDIT becomes VIEW with the marker set, and VIEW runs no query. A taskId, a missing obj_id and an empty query result should each leave the status untouched. For the save, a started object must produce the cancel and the message and leave the model's flow fields alone, while an object with any other status must save as it does today. One more case should change the status between opening and saving, because that is why the second check exists.

@@ -1,11 +1,13 @@
 /*
  * Backs the form for adding, editing or viewing an indicator attached to an area evaluation
- * object, on top of the shared attach-area indicator edit logic. On save, beforeDoOperation first
- * checks the evaluation object's node status and may cancel. For a new record it then copies the
+ * object, on top of the shared attach-area indicator edit logic. Before the form opens,
+ * preOpenForm checks the evaluation object's node status: once indicator formulation has started,
+ * adding is refused and editing is turned into viewing. On save, beforeDoOperation repeats the
+ * check and, if it fails, cancels and stops there. Otherwise, for a new record, it copies the
  * task id, the current node id and the node's index from the form's custom parameters into the
  * model. After a successful save, afterDoOperation saves the grandparent view and returns the new
- * primary key to the parent. afterBindData sets the title from the attach configuration and
- * adjusts the indicator-type control.
+ * primary key to the parent. afterBindData sets the title from the attach configuration, tells the
+ * user why an edit was turned into viewing, and adjusts the indicator-type control.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator.area;
 
@@ -22,6 +24,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -40,6 +43,39 @@
  */
 public class AssignIndicatorAttachAreaIndicatorEdit extends AttachAreaIndicatorEdit {
 
+    /**
+     * Custom parameter set by preOpenForm when it turns an edit into viewing, and read by
+     * afterBindData to explain the locked form. Callers do not pass it.
+     */
+    private static final String PARAM_TURNED_TO_VIEW = "turnedtoview";
+
+    /**
+     * Catches an object whose indicators can no longer be changed before anything is typed in.
+     * Adding is refused outright, because there is no record to show. Editing is turned into
+     * viewing, so the saved indicator can still be read.
+     */
+    @Override
+    public void preOpenForm(PreOpenFormEventArgs args){
+        super.preOpenForm(args);
+        FormShowParameter showParameter = (FormShowParameter) args.getSource();
+        OperationStatus status = showParameter.getStatus();
+        // Viewing changes nothing, so the evaluation object is not even queried for it.
+        if(HRObjectUtils.equals(status, OperationStatus.VIEW)){
+            return;
+        }
+        if(!this.isFormulateStarted(showParameter)){
+            return;
+        }
+        if(HRObjectUtils.equals(status, OperationStatus.ADDNEW)){
+            args.setCancel(true);
+            args.setCancelMessage(this.getStartedMessage(status));
+            return;
+        }
+        // The title follows the status, so the form also gets the view wording.
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setCustomParam(PARAM_TURNED_TO_VIEW, Boolean.TRUE);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args){
         super.beforeDoOperation(args);
@@ -49,7 +85,10 @@
         String operateKey = op.getOperateKey();
         if(HRStringUtils.equals("save",operateKey)){
             //校验
-            this.checkObjStatus(args);
+            // A refused save goes no further, so nothing is stamped into the model for it.
+            if(!this.checkObjStatus(args)){
+                return;
+            }
             //保存
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             DynamicObject dataEntity = this.getView().getModel().getDataEntity();
@@ -82,33 +121,43 @@
     }
 
     /**
-     * Runs only when no taskId custom parameter was passed. It loads the evaluation object named
-     * by "obj_id" and cancels the save when its node status equals the TARGET_FORMULATING status.
-     */
-    private void checkObjStatus(BeforeDoOperationEventArgs args) {
-        Long taskId=(Long )this.getView().getFormShowParameter().getCustomParam("taskId");
-        if(taskId==null){
-            Long objId=(Long) this.getView().getFormShowParameter().getCustomParam("obj_id");
-            ActEvalObjManageDomainService ACTEVALOBJMANAGE_DOMAIN_SERVICE= new ActEvalObjManageDomainService();
-            DynamicObject[] dynamicObjects=ACTEVALOBJMANAGE_DOMAIN_SERVICE.queryActEvalObjByIds(Collections.singletonList(objId));
-            // If no evaluation object is found, nothing is cancelled and the save continues.
-            if(dynamicObjects!=null && dynamicObjects.length>0){
-                DynamicObject dynamicObject=dynamicObjects[0];
-                String nodeStatus=dynamicObject.getString("nodestatus");
-                if(HRStringUtils.equals(nodeStatus, AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())){
-                    args.setCancel(true);
-                    // The form's operation status picks the message: ADDNEW shows the "cannot add"
-                    // text, and any other status shows the "cannot edit" text.
-                    if(this.getView().getFormShowParameter().getStatus().equals(OperationStatus.ADDNEW)){
-                        this.getView().showErrorNotification(ResManager.loadKDString("该制定对象已启动或完成了指标制定，不支持添加指标。", "AssignIndicatorAttachAreaIndicatorEdit_0",
-                                "opmc-epa-formplugin", new Object[0]));
-                    }else{
-                        this.getView().showErrorNotification(ResManager.loadKDString("该制定对象已启动或完成了指标制定，不支持编辑指标。", "AssignIndicatorAttachAreaIndicatorEdit_1",
-                                "opmc-epa-formplugin", new Object[0]));
-                    }
-                }
-            }
-        }
+     * Repeats the opening check on save, because formulation may have started while the form was
+     * open. When it has, the save is cancelled and the user is told why.
+     *
+     * @return true when the save may continue
+     */
+    private boolean checkObjStatus(BeforeDoOperationEventArgs args) {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        if(!this.isFormulateStarted(showParameter)){
+            return true;
+        }
+        args.setCancel(true);
+        this.getView().showErrorNotification(this.getStartedMessage(showParameter.getStatus()));
+        return false;
+    }
+
+    /**
+     * Tells whether the evaluation object named by "obj_id" has the TARGET_FORMULATING node
+     * status. It works on the show parameter alone, so it can be asked before the view exists.
+     * A form opened with a taskId custom parameter belongs to a task and is never held back.
+     */
+    private boolean isFormulateStarted(FormShowParameter showParameter) {
+        Long taskId=(Long) showParameter.getCustomParam("taskId");
+        if(taskId!=null){
+            return false;
+        }
+        Long objId=(Long) showParameter.getCustomParam("obj_id");
+        if(objId==null){
+            return false;
+        }
+        ActEvalObjManageDomainService actEvalObjManageDomainService= new ActEvalObjManageDomainService();
+        DynamicObject[] dynamicObjects=actEvalObjManageDomainService.queryActEvalObjByIds(Collections.singletonList(objId));
+        // If no evaluation object is found, there is nothing to hold the user back for.
+        if(dynamicObjects==null || dynamicObjects.length==0){
+            return false;
+        }
+        String nodeStatus=dynamicObjects[0].getString("nodestatus");
+        return HRStringUtils.equals(nodeStatus, AssessNodeStatusEnum.TARGET_FORMULATING.getStatus());
     }
 
     @Override
@@ -135,6 +184,12 @@
         DynamicObject conf = service.queryAttachConfigByPk(confId);
         setIndicatorTitle(conf);
 
+        // The user asked to edit but preOpenForm turned the form into a view, so say why.
+        Boolean turnedToView = (Boolean) formShowParameter.getCustomParam(PARAM_TURNED_TO_VIEW);
+        if(Boolean.TRUE.equals(turnedToView)){
+            this.getView().showTipNotification(this.getStartedMessage(OperationStatus.EDIT));
+        }
+
         // 待制定指标跳转过来,不需编辑指标字段
         String from = (String) getView().getFormShowParameter().getCustomParam("from");
         // When the form is opened from the "epa_tobetargetformulate" list, the keyactname field is
@@ -156,8 +211,8 @@
 
     /**
      * The title defaults to the edit wording. It switches to the add wording for ADDNEW and to the
-     * view wording for VIEW, and the configuration's areacustname fills the {0} placeholder in
-     * each.
+     * view wording for VIEW, which includes an edit that preOpenForm turned into viewing. The
+     * configuration's areacustname fills the {0} placeholder in each.
      */
     private void setIndicatorTitle(DynamicObject conf) {
         String cusName = conf.getString("areacustname");
@@ -169,6 +224,19 @@
             title = ResManager.loadKDString("查看{0}指标", "AssignIndicatorAttachAreaIndicatorEdit_4", "opmc-epa-formplugin", cusName);
         }
         this.getView().setFormTitle(new LocaleString(title));
+    }
+
+    /**
+     * The text for an object whose indicator formulation has started. ADDNEW gives the "cannot
+     * add" text, and any other status gives the "cannot edit" text.
+     */
+    private String getStartedMessage(OperationStatus status) {
+        if(HRObjectUtils.equals(status, OperationStatus.ADDNEW)){
+            return ResManager.loadKDString("该制定对象已启动或完成了指标制定，不支持添加指标。", "AssignIndicatorAttachAreaIndicatorEdit_0",
+                    "opmc-epa-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("该制定对象已启动或完成了指标制定，不支持编辑指标。", "AssignIndicatorAttachAreaIndicatorEdit_1",
+                "opmc-epa-formplugin", new Object[0]);
     }
 
     @Override
